When an object is dropped on a board between two neighbours, the new position is always the predecessor's order plus one. If the neighbours are further apart, for example 10 and 20, the object lands at 11 instead of between them, and gaps the board could use are wasted. Also, if the client reports the moved object itself as its own predecessor or successor, its old position is used as the reference. Dropping between two neighbours should put the object in the middle of any room between them, and the object itself should never count as its own neighbour.

Today `updateSorting` looks up the predecessor and the successor on the board by their ids. It then chooses the sort order in a fixed sequence: the predecessor's order plus one if there is a predecessor with an order, else the successor's order minus one, else 0. The successor matters only when there is no predecessor with an order. When the user drops a card between two neighbours, the client sends both ids, but only the predecessor shapes the result.

Take a predecessor at 10 and a successor at 20. The present code gives 11. That lies between them, so it is not wrong. But it eats into the room right after the predecessor, so the next card dropped right after the predecessor collides sooner than it needs to. Using the middle of the gap, 15, keeps room on both sides, and that is what a board wants when cards keep being reordered.

The second gap is self-reference. `getSortingForId` looks up any object on the board (context) by id. Nothing stops the predecessor or successor id from being the moved object's own id. That can happen when the client reads the neighbours before it removes the dragged card from the list. The lookup then returns the very sorting we are about to overwrite. Say the object sits at 7 and reports itself as predecessor, with a real successor at 3. The present code gives 8, which lands after the successor. The new code drops the self-reference, finds only the successor, and gives 2.

I give `getSortingForId` a third parameter, the id to leave out. It returns null when the requested id equals it, using `StringUtils.equals` from the commons-lang library the class already uses. The method is private, so no caller outside the class is affected. `updateSorting` passes `instance.getId()`, which is already known to be set, because the method returns early otherwise.

I move the choice of the order into its own private method. It reads the two orders (null when the neighbour or its order is missing). It first checks whether both are known and the successor lies more than one step above the predecessor. If so, it returns the middle of the gap. Otherwise it falls back to the present sequence exactly: predecessor plus one, successor minus one, or 0. I compute the gap in long arithmetic so that extreme values such as a predecessor near the negative int limit and a successor near the positive one cannot overflow. The midpoint, predecessor plus half the gap, then always lies strictly between the two and fits back into an int.

I considered shifting every following object down when there is no room, so that orders stay unique. That needs a query over all sortings in a column, and the class only uses the single lookup `findFirstOrNone`, `getNewWithDefaults` and `save` on the repository. Renumbering a whole column inside this transaction is also a larger change than the board needs now. With neighbours at 4 and 5, or with neighbours given in reverse order, the gap is not above one, so the result stays the predecessor plus one, the same as today. No existing placement gets worse.

Callers keep the same public signatures. The task management change-set provider calls `updateSorting` with the board id, the bucket or state id and the two neighbour ids. The search result provider calls `getSortingForObject` with a null column. Neither call changes. The only visible difference is the returned sorting's order, in two cases: both neighbours are known with room between them, or a neighbour id is the object's own. The Javadoc of `updateSorting` currently says "right after the predecessor, else right before the successor". I reword it to describe the middle placement and the exclusion of the object itself.

A test should pin down four results. Neighbours at 10 and 20 give 15. Neighbours at 4 and 5 give 5. A lone successor at 3 gives 2. No neighbours give 0. Another case passes the instance's own id as predecessor, with its stored sorting at 7 and a successor at 3, and expects 2. A last case uses orders near the int limits and expects the result to stay strictly between them without overflowing.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Puts the object into the column (contextDetail) of the board (context): right after the
-	 * predecessor, else right before the successor (objects given by id, placed on the same board),
-	 * else at the top.
+	 * Puts the object into the column (contextDetail) of the board (context): in the middle between
+	 * predecessor and successor when both are known and there is room between them, else right after
+	 * the predecessor, else right before the successor (objects given by id, placed on the same board;
+	 * the object itself never counts as its own neighbour), else at the top.
 	 */
 	@Transactional
 	public SYSTEM_ObjectSorting updateSorting(IBASE_Object instance, String context, String contextDetail, String successorCockpitId, String predecessorCockpitId) {
@@ -52,20 +53,37 @@
 			sorting.setContext(context);
 		}
 		sorting.setContextDetail(contextDetail);
-		int sortOrder = 0;
-		SYSTEM_ObjectSorting predecessor = getSortingForId(predecessorCockpitId, context);
-		SYSTEM_ObjectSorting successor = getSortingForId(successorCockpitId, context);
-		if (predecessor != null && predecessor.getSortOrder() != null) {
-			sortOrder = predecessor.getSortOrder() + 1;
-		} else if (successor != null && successor.getSortOrder() != null) {
-			sortOrder = successor.getSortOrder() - 1;
-		}
-		sorting.setSortOrder(sortOrder);
+		SYSTEM_ObjectSorting predecessor = getSortingForId(predecessorCockpitId, context, instance.getId());
+		SYSTEM_ObjectSorting successor = getSortingForId(successorCockpitId, context, instance.getId());
+		sorting.setSortOrder(computeSortOrder(predecessor, successor));
 		return sYSTEM_ObjectSortingRepository.save(sorting);
 	}
 
-	private SYSTEM_ObjectSorting getSortingForId(String objectId, String context) {
-		if (StringUtils.isBlank(objectId)) {
+	/**
+	 * The sort order for an object dropped between the given neighbours: in the middle of the gap
+	 * when both are known and there is room between them, else right after the predecessor, else
+	 * right before the successor, else 0 (the top).
+	 */
+	private int computeSortOrder(SYSTEM_ObjectSorting predecessor, SYSTEM_ObjectSorting successor) {
+		Integer predecessorOrder = predecessor != null ? predecessor.getSortOrder() : null;
+		Integer successorOrder = successor != null ? successor.getSortOrder() : null;
+		if (predecessorOrder != null && successorOrder != null) {
+			long gap = (long) successorOrder - predecessorOrder;
+			if (gap > 1) {
+				return (int) (predecessorOrder + gap / 2);
+			}
+		}
+		if (predecessorOrder != null) {
+			return predecessorOrder + 1;
+		}
+		if (successorOrder != null) {
+			return successorOrder - 1;
+		}
+		return 0;
+	}
+
+	private SYSTEM_ObjectSorting getSortingForId(String objectId, String context, String excludeObjectId) {
+		if (StringUtils.isBlank(objectId) || StringUtils.equals(objectId, excludeObjectId)) {
 			return null;
 		}
 		SYSTEM_ObjectSorting example = new SYSTEM_ObjectSorting(false);
